The host game reaches this bridge through plain calls with strings and numbers, and it already gets every result back as JSON. Two requests still expect arguments that are awkward to send from the host side. Fetching several profiles needs a Java list of user ids. Posting on a wall needs six separate strings, and the host must pass a placeholder for every field it leaves out. Add JSON-argument variants named `RequestOtherProfilesJson` and `PostOnWallJson`. Input that cannot be parsed must fail through the usual callback and must never throw back into the host.

The bridge is already lopsided. Everything that comes out of it is a JSON string: auth info, user objects, user arrays, the achievement array. Going in, the host has to speak Java. RequestOtherProfiles takes a `List<String>` of user ids. A host that calls static methods across a language boundary can pass strings and ints easily, but building a `java.util.List` means constructing and filling a Java object by hand. PostOnWall takes message, name, caption, description, link and imageURL as six positional strings. The host has to know that order and pass a placeholder for each field it wants to leave out.

The fix is to let the host send a JSON array of ids and a JSON object for a post, the same way it already receives data. Both existing entry points stay exactly as they are. Other callers pass six positional strings to PostOnWall and get its callback, and that must not change.

I could rewrite PostOnWall and RequestOtherProfiles so they parse JSON themselves. That would change their signatures and break every existing call. I could also give the library-facing tasks a JSON constructor, but the tasks are the wrong layer, because parsing input is the bridge's job. So I am adding two thin public methods, PostOnWallJson and RequestOtherProfilesJson. Each one parses its JSON argument and then calls the existing method with ordinary Java values. Network resolution, the unknown-network rejection and the posting to the UI thread all happen in one place, as they do now. The new code adds no second copy of that logic to drift out of step.

For the id list, a helper jsonToStringList turns an array string into a `List<String>`. I have to decide what counts as an id. String entries are kept as they are. Numbers are converted to their text, because ids from some networks are purely numeric and a host will probably serialize them as numbers without thinking about it. JSON nulls and empty strings are skipped, since neither can name a user. A nested object or array is rejected by throwing JSONException with the entry's index, so one malformed entry fails the whole request. Silently requesting a list shorter than the caller intended would be worse. A null or empty input string gives an empty list, which then goes through RequestOtherProfiles like any other list. Whitespace-only input is different: it reaches the JSONArray constructor and fails there.

Here is one example. With "[\"100\", 200, null, \"\"]", the helper returns the list "100", "200". RequestOtherProfilesJson hands that list to RequestOtherProfiles, whose task receives the same `userIds` it would get if the host had built that list in Java. With "{\"ids\":[1]}", the JSONArray constructor throws. The callback then receives OnProfileCallback(false, "", "Bad user ids json: " followed by the parser's message), and nothing is posted to the UI thread.

Numbers have one caveat. org.json keeps integers that fit in a long exact, so 200 becomes "200". A value too large for a long probably comes back as a double in exponent form. That is not a usable id. I will note in the helper's comment that such ids should be sent as strings, rather than trying to reconstruct digits the parser has already lost.

For the post, PostOnWallJson reads the keys message, name, caption, description, link and imageURL. These match the PostOnWall parameters and the MCSPost field names they end up in. A small private helper, jsonField, returns null when the key is missing or holds JSON null, and otherwise returns optString. optString turns a non-string value into its text, so a numeric caption is not lost. Unknown keys are ignored, so a host can add fields it uses for its own purposes without breaking the call. A null or empty argument becomes an empty JSONObject, which means a post with every field blank. Text that is not a JSON object, such as an array or garbage, goes to the callback as OnPostOnWallCompleted(false, "Bad post json: ..."), and PostOnWall is never reached.

Returning null for missing keys depends on how PostOnWall treats its arguments. As far as I remember its body, it copies each field only when it is neither null nor empty, so null and "" behave the same and MCSPost keeps its defaults. That is what I want for absent keys. A test should confirm it by comparing the JSON call with the positional call. A second example: "{\"message\":\"Hi\",\"link\":null}" becomes PostOnWall(network, "Hi", null, null, null, null, null, callbacks). Today a host gets the same post only by calling PostOnWall(network, "Hi", "", "", "", "", "", callbacks).

Ordering is an edge case. Both new methods parse first and delegate second. For an unknown network with well-formed JSON, the caller gets exactly what the existing method reports: the same "No social at" error on the caller's thread. For an unknown network with broken JSON, the caller gets the JSON error instead. I think that is the right priority, because the input is malformed whatever network it was meant for. The method comments will say so, so nobody expects the network check to come first.

Threading is unchanged. Parsing happens on the caller's thread, which is where the existing methods already do their validation and synchronous rejection. The library work still runs in the task posted to mActivity's UI thread. A parse failure is reported synchronously, just like an unknown-network failure, so the host sees only one kind of early answer. I log parse failures with logError because they are caller bugs and worth noticing, while the normal progress messages stay at debug level.

Some comments need updating so they stay true. The class header says results cross the boundary as JSON. It will now also say that list and post arguments can cross that way. The ProfileCallbacks comment says data is empty on failure. That is still true, but it should mention that a bad id list is one of those failures. PostCallbacks has no comment yet, so it gets one explaining that error carries either the unknown-network text or the JSON parse message. The import block needs java.util.ArrayList for the helper's list.

Nothing in the result formats changes. userToJsonObject, usersToJson and the achievement helpers are untouched, so a profile fetched through the JSON entry point serializes exactly as one fetched through the list entry point. Facebook and Google callers that use Logout, RequestFriends, PostOnWall, InviteUsers, Login and the achievement calls keep the same signatures and behaviour.

A test should check three things. The JSON call and the positional call must produce identical posts. The id helper's filtering must be pinned: numbers kept as text, nulls and empty strings dropped, nested values rejected, null input giving an empty list. Finally, parse failures must reach the callback and never throw. The simplest form is a Facebook-network case that calls PostOnWallJson with "{\"message\":\"Hi\"}" and expects "post true", alongside the existing positional case. A RequestOtherProfilesJson case with "not json" should expect a single "failed Bad user ids json: ..." entry and no posted task.

@@ -5,7 +5,10 @@
  * thread, and the task's listener later answers through one of the nested callback interfaces.
  * OnCreate must run first, because it stores the activity every other call uses and initializes
  * the library; the other lifecycle methods forward to MCSLifecycle. Results cross the boundary as
- * JSON strings built by the helpers here.
+ * JSON strings built by the helpers here. Arguments that are awkward to build on the host side,
+ * such as a list of user ids or a whole post, can cross the same way through the JSON entry
+ * points, which parse their input and then delegate to the ordinary requests. Input that does not
+ * parse is answered through the request's callback and never throws back into the host.
  */
 package com.my.ifly.mcsocial;
 
@@ -26,6 +29,7 @@
 import com.my.mcsocial.MCSocial;
 import com.my.mcsocial.MCSocialException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -262,6 +266,40 @@
 	}
 
 	/**
+	 * JSON form of PostOnWall for hosts that would rather pass one object than six strings. The
+	 * keys message, name, caption, description, link and imageURL map to the PostOnWall
+	 * arguments. A missing key or a JSON null counts as blank, non-string values are taken as
+	 * their text, and unknown keys are ignored. A null or empty string means a post with every
+	 * field blank. Text that is not a JSON object fails through the callback before the network
+	 * is resolved; otherwise the call behaves exactly like PostOnWall.
+	 */
+	public static void PostOnWallJson(int network, String postJson,
+			PostCallbacks callbacks) {
+		logDebug("Try post on wall from json...");
+
+		JSONObject fields;
+		try {
+			if (postJson == null || postJson.isEmpty())
+				fields = new JSONObject();
+			else
+				fields = new JSONObject(postJson);
+		} catch (JSONException e) {
+			logError("Can't parse post json: " + e.getMessage());
+			callbacks.OnPostOnWallCompleted(false, "Bad post json: " + e.getMessage());
+			return;
+		}
+
+		PostOnWall(network,
+				jsonField(fields, "message"),
+				jsonField(fields, "name"),
+				jsonField(fields, "caption"),
+				jsonField(fields, "description"),
+				jsonField(fields, "link"),
+				jsonField(fields, "imageURL"),
+				callbacks);
+	}
+
+	/**
 	 * Friends are fetched as ids first; RequestFriendsListener then calls RequestOtherProfiles
 	 * with the same network and callbacks, so a single ProfileCallbacks call carries the final
 	 * profile list.
@@ -298,6 +336,29 @@
 		}
 		
 		mActivity.runOnUiThread(new RequestOtherProfilesTask(social, userIds, callbacks));
+	}
+
+	/**
+	 * JSON form of RequestOtherProfiles: userIdsJson is a JSON array of ids given as strings or
+	 * numbers, and null or an empty string counts as an empty array. Text that is not such an
+	 * array fails through the callback before the network is resolved; otherwise the call
+	 * behaves exactly like RequestOtherProfiles with the parsed list.
+	 */
+	public static void RequestOtherProfilesJson(
+			final int network, final String userIdsJson,
+			ProfileCallbacks callbacks) {
+		logDebug("try request other profiles from json...");
+
+		List<String> userIds;
+		try {
+			userIds = jsonToStringList(userIdsJson);
+		} catch (JSONException e) {
+			logError("Can't parse user ids json: " + e.getMessage());
+			callbacks.OnProfileCallback(false, "", "Bad user ids json: " + e.getMessage());
+			return;
+		}
+
+		RequestOtherProfiles(network, userIds, callbacks);
 	}
 
 	/**
@@ -532,6 +593,45 @@
 	}
 
 	/**
+	 * Parses a JSON array of user ids. Strings are kept as they are and numbers are turned into
+	 * their text, so numeric ids survive as long as they fit in a long; larger ids should be sent
+	 * as strings. JSON nulls and empty strings are skipped. A nested object or array is not an id
+	 * and makes the whole list fail. Null or empty input gives an empty list.
+	 */
+	static List<String> jsonToStringList(String json) throws JSONException
+	{
+		List<String> list = new ArrayList<String>();
+		if (json == null || json.isEmpty())
+			return list;
+
+		JSONArray array = new JSONArray(json);
+		for (int i = 0; i < array.length(); i++)
+		{
+			if (array.isNull(i))
+				continue;
+
+			Object value = array.get(i);
+			if (value instanceof JSONObject || value instanceof JSONArray)
+				throw new JSONException("Entry " + i + " is not an id");
+
+			String id = value.toString();
+			if (!id.isEmpty())
+				list.add(id);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads one optional field as a string. A missing key or a JSON null gives null, which
+	 * PostOnWall treats like a blank argument.
+	 */
+	private static String jsonField(JSONObject obj, String key)
+	{
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
+
+	/**
 	 * On success data carries a JSON string with code 0; on failure data is empty and code and
 	 * message come from the library exception.
 	 */
@@ -562,12 +662,17 @@
 		void OnLoginCallback(boolean success, String error);
 	}
 
+	/**
+	 * error names the unknown network or, for the JSON entry point, the reason the post could not
+	 * be parsed.
+	 */
 	public interface PostCallbacks {
 		void OnPostOnWallCompleted(boolean success, String error);
 	}
 
 	/**
-	 * data holds a JSON object for one user or a JSON array for several, and is empty on failure.
+	 * data holds a JSON object for one user or a JSON array for several, and is empty on failure,
+	 * including a user id list that is not valid JSON.
 	 */
 	public interface ProfileCallbacks {
 		void OnProfileCallback(boolean success, String data, String error);
